Both tests of the theme preview screen spell out the same launch sequence by hand: fetch the application, build the intent with the theme under its extra name, and set the activity up. A change in how the screen receives its theme would have to be made twice, and the sequence crowds out what each test is about. State the launch once, and keep every check as it is.

Each of the two tests opens with the same recipe. It takes the application from RuntimeEnvironment, builds a ThemeModel, wraps it in an Intent for ThemePreviewActivity under the key "themeModel", and runs Robolectric.buildActivity(...).setup().get(). Only the ThemeModel differs, plus the fact that the second test goes straight on to getBinding(). The key is a plain string, so if it were renamed in the screen and corrected in only one test, the other would launch the activity without the theme it expects and fail for a reason unrelated to its subject.

I want a single private function that takes the theme and returns the activity already set up. Returning the activity rather than the binding matters: the first test holds on to the activity and clicks applyButton through it, while the second needs nothing but the binding and can call getBinding() on the result. I considered passing the id, drawable and kind separately and building the ThemeModel inside, but that would fix parameter types that belong to ThemeModel and would hide the constructor call that tells the reader which theme is meant. Taking a ThemeModel keeps each theme readable at the point of use.

The application is needed by the launch, and the remainder of the first test probably uses it too, for its preferences. I make it a private property with a getter, still called app, so any later use of that name in a test body keeps compiling. A getter rather than a stored value means the application is asked for while a test is running, as today, and not while the test class is being constructed, so I need not depend on when Robolectric has its environment ready.

Take the two themes in use. With ThemeModel(4, theme_grdainet_preview_5, false, "Gradient") the present lines produce an intent carrying that object under "themeModel" and an activity that has been through setup(); the new lines hand the same object to the shared function and get an activity built from an equivalent intent. With ThemeModel(0, solid_theme_1, false, "Solid") the second test still ends up with the binding of a set-up activity, on which selectedLabel must be VISIBLE, applyButton GONE and previewImage VISIBLE. The only shift is that the ThemeModel is now constructed before the application is fetched, and the constructor takes nothing from the application.

No new case is called for, since the behaviour under test does not move; the existing assertions are what pins it down. The comments about id 4 and about Solid id 0 counting as applied by default explain the choice of theme, so they stay directly above the calls that name those themes. The shared function gets a short description that mentions the extra, because that is now the one place where its name matters. No import changes: Intent, Robolectric and RuntimeEnvironment are all still used.

@@ -30,13 +30,21 @@
 class ThemePreviewTest {
     @After fun tearDown() { stopKoin() }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens the preview screen for [theme], which travels as the ThemeModel extra named themeModel.
+     * The activity comes back fully set up, so a test can read its views and click them at once.
+     */
+    private fun openPreview(theme: ThemeModel): ThemePreviewActivity {
+        val intent = Intent(app, ThemePreviewActivity::class.java).putExtra("themeModel", theme)
+        return Robolectric.buildActivity(ThemePreviewActivity::class.java, intent).setup().get()
+    }
+
     @Test fun applyStoresTheGradientAndTheKeyboardShowsIt() {
-        val app = RuntimeEnvironment.getApplication()
         // Theme id 4 of kind Gradient. Both PREF_SELECTED_ID and the keyboard's lastThemeId must
         // then be 4.
-        val gradient = ThemeModel(4, DrawableResourceIds.theme_grdainet_preview_5, false, "Gradient")
-        val intent = Intent(app, ThemePreviewActivity::class.java).putExtra("themeModel", gradient)
-        val activity = Robolectric.buildActivity(ThemePreviewActivity::class.java, intent).setup().get()
+        val activity = openPreview(ThemeModel(4, DrawableResourceIds.theme_grdainet_preview_5, false, "Gradient"))
 
         activity.getBinding().applyButton.performClick()
         // Idling lets work posted by the apply click complete before the store and the finish
@@ -59,11 +67,8 @@
     }
 
     @Test fun theAppliedThemeIsShownWithItsLabelInsteadOfApply() {
-        val app = RuntimeEnvironment.getApplication()
         // Nothing is stored before this test, so Solid id 0 must count as applied by default.
-        val applied = ThemeModel(0, DrawableResourceIds.solid_theme_1, false, "Solid")
-        val intent = Intent(app, ThemePreviewActivity::class.java).putExtra("themeModel", applied)
-        val binding = Robolectric.buildActivity(ThemePreviewActivity::class.java, intent).setup().get().getBinding()
+        val binding = openPreview(ThemeModel(0, DrawableResourceIds.solid_theme_1, false, "Solid")).getBinding()
         assertEquals(View.VISIBLE, binding.selectedLabel.visibility)
         assertEquals(View.GONE, binding.applyButton.visibility)
         assertEquals(View.VISIBLE, binding.previewImage.visibility)
